When the driving dashboard is loaded again for the same view, for example after a retry, the weekly scores section keeps what the previous attempt left behind. The spinner stays hidden, and the empty label can sit beside real scores. Every load should show only its own progress and result.

The comment on `loadDrivingHistoryPoints` sets out the contract: weeks show the list, no weeks show the empty label, and the progress bar goes away on completion or error. That only holds for the first call on a view. The method looks up `progressBar` and `emptyTextView` and goes straight to `getPointsHistory()` without putting any view back to a loading state, so a second call inherits whatever the first one left. It also only adds its subscription to `compositeDisposable`, so an earlier history request still in flight keeps running alongside the new one.

Take a first call that returns no weeks and a second that returns three. At present the empty label appears after the first call, nothing here hides it, and the list then appears too, so both are on screen. With the reset, the second call starts with the label and the list `GONE` and the bar `VISIBLE`, and ends with the list alone. Or take a first call that fails: the bar is hidden, and today the second call runs with no sign of loading. Now the bar is back for the whole of the second request.

I considered having each result hide the opposite view, but that would neither bring the bar back nor stop a failed reload from leaving old scores up, which the comment rules out. Resetting alone is not enough either, because a late result from the first request could land after the reset and hide the bar early. So I keep the latest history subscription in `historyDisposable` and pass it to `compositeDisposable.remove`, which disposes it as well. Clearing the whole container would be too blunt, since it probably holds the dashboard request too. `remove` rejects null, hence the check on the first call; a subscription already finished or cleared is harmless.

`DrivePlanHolderFragment` calls this method from its own `loadData`, so it gets the same behaviour with the signature unchanged. The first load now sets the three visibilities explicitly instead of relying on the layout, and I still have to check that `GONE` suits the layout's arrangement. A test should call the method twice, pairing empty, failed and unfinished first requests with a second that returns weeks, and check that only the bar shows while loading and only the list afterwards.

@@ -73,6 +73,12 @@
      * requests add their subscriptions here.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Subscription of the latest history request, also held in compositeDisposable. Kept so that a
+     * reload can drop that one request without touching the dashboard request.
+     */
+    private Disposable historyDisposable;
 
     /**
      * Formats the request date as year-month-day with US digits, so the text sent does not change
@@ -294,17 +300,26 @@
     /**
      * A non-empty week list goes to the adapter and shows the list; an empty one shows the empty
      * label instead. The progress bar is hidden on completion or error, so after a failure neither
-     * the list nor the empty label appears.
+     * the list nor the empty label appears. Each call starts over: it drops a history request that
+     * is still in flight and shows only the progress bar until the new result arrives.
      */
     public void loadDrivingHistoryPoints() {
+        if (historyDisposable != null) {
+            // remove also disposes, so a late result cannot overwrite the state set below.
+            compositeDisposable.remove(historyDisposable);
+        }
         ProgressBar progressBar = mFragmentView.findViewById(R.id.points_progress);
         final View emptyTextView = mFragmentView.findViewById(R.id.empty_points);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+        additionalDriversRecyclerView.setVisibility(View.GONE);
         lanteTraApiService.getPointsHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<com.talvario.ixviria.api.model.DrivePointsResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        historyDisposable = disposable;
                         compositeDisposable.add(disposable);
                     }
 
